The auto-run and mini-settings switches on the settings screen can disagree with the saved preferences. Saved values are loaded only when the view is set up, so a value written elsewhere while the screen is alive is not shown. A restored switch position can even overwrite a newer stored value and announce it by broadcast. The switches should always show what is stored, including changes made while the screen is open or in the background. Only a switch change that really alters the stored mini-settings value should be written and broadcast. Preference names, defaults and the broadcast action must stay as they are.

The two switches are meant to mirror the "auto_start" and "mini_settings" booleans in CrosshairPrefs. At present initView reads both values once, each with a default of false, and the checked-change listeners write in the opposite direction. Nothing brings a later stored value back to the screen. The mirror therefore works from the switch to the preference for as long as the view lives, but from the preference to the switch only at the moment initView runs.

That matters most for "mini_settings". Its listener sends the "action.MiniSettings" broadcast, so some other component reacts to the value, and that component probably has its own way to turn the mini settings off. I still have to check which components write the key, but the fragment should not depend on being the only writer of a shared preference.

Take "mini_settings" stored as true and the switch on. Another component writes false while the settings screen is open. Under the present lines the switch stays on, because nothing observes the preference. When the user taps it to turn the feature off, isChecked becomes false, false is written over false, and a broadcast goes out for a change that did not happen. With the new lines the preference listener calls showStoredValues, the switch moves to off at once, and nothing is written or broadcast by the fragment.

There is a second cause that reading more often does not solve by itself. Android saves the checked state of a switch that has an id and restores it after the view has been recreated. initView probably runs before that restore, and so do the listeners. Suppose the saved position is on while the preference has since become false. initView sets the switch to off, the framework then sets it back to on, and the checked-change listener treats this as a user action, so it writes true and sends the broadcast. A stale view state has then replaced the newer stored value.

I fix that by setting isSaveEnabled to false on both switches. The preference already persists the value, so the view state is a second copy that can only agree or be wrong. With saving disabled there is no saved state for these two views, and a recreated view keeps what showStoredValues gave it. The alternative of attaching the listeners later would depend on the order in which the base class calls its hooks, which is a weaker guarantee.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener touches the binding, and between those two callbacks the fragment has a view. Registering in initView would need a matching teardown when the view is destroyed, and it would also update switches that nobody can see. The listener is stored in a property because SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and go silent.

Writes that happen between onStop and the next onStart would be missed by the listener alone. For this reason onStart calls showStoredValues before it registers. Both steps run on the main thread, where the preference callbacks are also delivered, so a change that is notified after registration simply causes another read of the current value. initView still loads the values too, so the switches are correct before the checked-change listeners are attached.

Moving a switch from code has a side effect that I must handle, because setting isChecked to a different value fires the same checked-change listener as a tap. If the handler kept writing and broadcasting unconditionally, an outside write would be echoed as a second broadcast, and a receiver that writes the preference in response could be triggered again. storeIfChanged compares the new position with the stored value first, returns false when they are equal, and only writes and returns true when they differ. The broadcast depends on that result.

I prefer this comparison to a flag that marks programmatic updates, and to detaching and reattaching the listener around each update. A flag has to be set and cleared correctly on every path, while the comparison states the actual rule: an unchanged preference needs neither a write nor an announcement. It also covers any other code path that moves a switch to the value already stored.

An ordinary tap keeps its present effect. With "mini_settings" stored as false, turning the switch on gives isChecked as true, storeIfChanged finds false, writes true through apply and returns true, and the broadcast follows. A receiver that reads the preference in the same process still sees the new value, since the broadcast is sent after the write. The preference listener also runs for the fragment's own write, but it then finds the switch already at the stored value, so setting isChecked does nothing further. "auto_start" takes the same path without a broadcast.

A few edge cases remain. A key that has never been written still reads as false, and moving the switch to off in that state writes nothing, which every reader with a false default sees as the same value. Newer Android versions report a cleared preferences file with a null key, so the listener refreshes on null as well as on the two keys it knows. Changes to other keys are ignored, because the same preferences probably hold crosshair values that change often. One limit stays: SharedPreferences does not notify across processes, so a component that runs in a separate process would not be followed live, and I should check the manifest for that.

The key strings are now needed in the listener, in showStoredValues and in the click handling, so I keep them as constants in the companion object. Their text does not change, because saved settings depend on it. The companion also has to keep its existing handlers, since ClickAction calls SettingsFragment.onTermsClick from Java, and adding private constants does not affect that call. The comment at the top of the source describes the old one-time load and has to describe the new behaviour.

Tests should pin down four things. Writing "mini_settings" directly while the fragment is started should move the switch without sending "action.MiniSettings". Writing it while the fragment is stopped should show after the next start. Recreating the fragment after an outside write should leave the stored value alone. Finally, a tap should store the new value and send exactly one broadcast, and the same checks without the broadcast should hold for "auto_start".

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen: two switches mirror the "auto_start" and "mini_settings" preferences
  * in CrosshairPrefs, and buttons lead to subscription management, the white list, the privacy page
- * and the terms dialog. initView loads saved values into the switches, and setListeners writes
- * each change back. The mini-settings toggle also broadcasts an intent so other components can
+ * and the terms dialog. The stored preferences decide what the switches show: initView loads them,
+ * and the fragment follows writes made elsewhere while it is started. setListeners writes each
+ * change back. A changed mini-settings value also broadcasts an intent so other components can
  * react. Navigation to the white list is gated on subscription status.
  */
 package rensara.aimforgames.ui.settings
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,19 +23,40 @@
 import app.crosshair.CrosshairPrefs
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
+    /**
+     * Moves the switches when a preference is written elsewhere. Kept in a property because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val switchPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key == KEY_AUTO_START || key == KEY_MINI_SETTINGS) {
+                showStoredValues()
+            }
+        }
+
     override fun initView() {
-        // Both switches default to off when the key has never been written.
-        binding.switchAutoRun.isChecked = CrosshairPrefs.getInstance(requireContext()).prefs.getBoolean(
-            "auto_start", false
-        )
-        binding.switchMiniSettings.isChecked =
-            CrosshairPrefs.getInstance(requireContext()).prefs.getBoolean(
-                "mini_settings", false
-            )
+        // The preferences already persist both values. A restored view state could be older and
+        // would be written back through the change listeners.
+        binding.switchAutoRun.isSaveEnabled = false
+        binding.switchMiniSettings.isSaveEnabled = false
+        showStoredValues()
     }
 
     override fun bind(inflater: LayoutInflater): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up writes made while the listener was not registered.
+        showStoredValues()
+        crosshairPrefs.registerOnSharedPreferenceChangeListener(switchPrefsListener)
+    }
+
+    override fun onStop() {
+        crosshairPrefs.unregisterOnSharedPreferenceChangeListener(switchPrefsListener)
+        super.onStop()
     }
 
     override fun setListeners() {
@@ -49,14 +72,13 @@
             }
         }
         binding.switchAutoRun.setOnCheckedChangeListener { _, isChecked ->
-            CrosshairPrefs.getInstance(requireContext()).prefs.edit()
-                .putBoolean("auto_start", isChecked).apply()
+            storeIfChanged(KEY_AUTO_START, isChecked)
         }
         binding.switchMiniSettings.setOnCheckedChangeListener { _, isChecked ->
-            CrosshairPrefs.getInstance(requireContext()).prefs.edit()
-                .putBoolean("mini_settings", isChecked).apply()
-            // Sent after apply, so a receiver reading the preference already sees the new value.
-            requireActivity().sendBroadcast(Intent("action.MiniSettings"))
+            if (storeIfChanged(KEY_MINI_SETTINGS, isChecked)) {
+                // Sent after apply, so a receiver reading the preference already sees the new value.
+                requireActivity().sendBroadcast(Intent("action.MiniSettings"))
+            }
         }
         binding.feedback.setOnClickListener {
         }
@@ -73,10 +95,39 @@
         }
     }
 
+    private val crosshairPrefs: SharedPreferences
+        get() = CrosshairPrefs.getInstance(requireContext()).prefs
+
     /**
-     * The handlers take the fragment as a parameter and act through it.
+     * Both switches default to off when the key has never been written.
+     */
+    private fun storedValue(key: String): Boolean = crosshairPrefs.getBoolean(key, false)
+
+    private fun showStoredValues() {
+        binding.switchAutoRun.isChecked = storedValue(KEY_AUTO_START)
+        binding.switchMiniSettings.isChecked = storedValue(KEY_MINI_SETTINGS)
+    }
+
+    /**
+     * Writes a switch position and returns true, or returns false when it is already stored. The
+     * latter happens when showStoredValues moves a switch, which must not count as a new change.
+     */
+    private fun storeIfChanged(key: String, isChecked: Boolean): Boolean {
+        if (storedValue(key) == isChecked) {
+            return false
+        }
+        crosshairPrefs.edit().putBoolean(key, isChecked).apply()
+        return true
+    }
+
+    /**
+     * Preference keys of the switches, and the click handlers. The handlers take the fragment as a
+     * parameter and act through it.
      */
     private companion object {
+        private const val KEY_AUTO_START = "auto_start"
+        private const val KEY_MINI_SETTINGS = "mini_settings"
+
         private fun onSubscriptionsClick(fragment: SettingsFragment, view: View) {
             // activity!! throws if the fragment is not attached.
             with(fragment.activity!!) {
